When the teacher spinner is opened, its list does not show teachers by their name in the chosen language, and with some row layouts it can fail altogether. Open-list rows should look exactly like the closed spinner's row, always using the constructor's layout, so admins can pick the right teacher.

A spinner asks its adapter for two kinds of view: getView for the closed control and getDropDownView for each row of the open list. Here only getView is customised, and it ends by setting the text to userDto.grabName().getLocalizedFiledByLocal(locale). The open list falls through to ArrayAdapter's own getDropDownView. The class extends ArrayAdapter and gives it a layout but no text view id, so the inherited method treats the root of that layout as a TextView and fills it with the item's toString().

Take a teacher whose name for the stored locale is "Ana". Today the closed spinner shows "Ana". In the open list, a layout whose root is a TextView shows whatever TeacherDto.toString() returns, probably a class name and hash. A layout whose root is a container makes ArrayAdapter throw an IllegalStateException. Once getDropDownView returns getView(position, convertView, parent), both states show "Ana", and a container root works as well as it does for the closed row.

Passing a text view id to the super constructor would avoid the exception, but the list would still show toString(). Changing toString() on TeacherDto can't work cleanly either, because the locale lives in the adapter. Delegating to getView keeps one place that decides how a teacher is drawn. The cost is that a layout set through setDropDownViewResource no longer affects these rows. The screens using this adapter construct it with a layout and a locale and then call addAll, so they probably do not depend on that, but it is worth checking, and the method's comment should say so. The class comment should also state that both states share the layout.

A test should use a row layout with a container root, add two teachers with different names, and call getDropDownView for positions 0 and 1. It should check that each text equals the localized name and matches what getView gives for the same position. Repeating it with a second locale would pin down that the stored locale is respected. Any searchable widget that builds its own list instead of asking the adapter for drop-down views would not benefit, and that remains to be checked on the real screens.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of TeacherDto items for a spinner, drawing each row from the layout given to the
- * constructor and showing the teacher's name for the stored locale. The add, addAll, getCount,
+ * Adapts a list of TeacherDto items for a spinner. The closed spinner and its drop-down list both
+ * draw their rows from the layout given to the constructor and show the teacher's name for the
+ * stored locale. The add, addAll, getCount,
  * getItem and clear overrides pass straight to ArrayAdapter, so storage and change notification
  * belong to the base class.
  */
@@ -80,6 +81,16 @@
         return rowView;
     }
 
+    /**
+     * Draws a row of the open list exactly as getView draws the closed spinner. The inherited
+     * version would show the item's toString() and needs a layout whose root is a TextView.
+     * A layout set through setDropDownViewResource is not used.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getView(position, convertView, parent);
+    }
+
     public static class DataHandler {
         TextView searchableSpinnerItemTextView;
     }
